The call-out action parser only works if the result element comes before every other field. Date, time, callout id, action, token or an errors block that appears earlier makes parsing fail with a NullPointerException, which is logged and rethrown. The result object is only created when the result element is reached. The order of sibling elements in the response should not matter: every recognised field should be kept wherever it appears. A response with no result element should still give null, as it does now. The one change callers will notice is that such a response now returns null instead of throwing.

Right now parseContent starts with callOutActionResult set to null and only creates the object when it reaches the start tag for TAG_RESULT. The other recognised branches call setters on that reference straight away. These are TAG_DATE, TAG_TIME, TAG_SERVICE_CALLOUT_ID, TAG_CALLOUT_ACTION, TAG_LOGIN_TOKEN and the END_TAG handling for TAG_ERRORS. So the parser quietly depends on the server always sending result first. The method's own comment admits this, and any other order ends in a NullPointerException. The general catch logs it as "General Error: " plus the message and rethrows it.

Nothing in the XML format needs that order. The fields are siblings, and a pull parser can take them in any order. The failure comes only from how the method decides when the result object exists. That is a fragile link to the server's serialisation: one harmless reordering upstream would break every call-out action report.

I see two ways to fix it. The first is to create the object lazily in each branch whenever the reference is still null. That means repeating the same null check in about six places, including the END_TAG branch, and it is easy to miss one. The second is to create the object once before the loop and track separately whether a result element has been seen. I prefer the second. It is one creation, one boolean and one decision at the return, and every setter branch can stay exactly as it is.

The flag matters because the method promises to return null when no result element appears, and callers rely on that. One passes "login_result" as baseTag and the other "call_out_action_result". Both probably treat a null return as a response that did not parse into anything useful. So resultFound starts false and is set to true in the TAG_RESULT branch in place of the old creation. The return becomes resultFound ? callOutActionResult : null. A document with no recognised elements gives null exactly as before.

Here is the first example, a response whose root holds a TAG_DATE element before a TAG_RESULT element with text 1. Today the root start tag matches none of the named tags, and for the call-out task it equals baseTag, so nothing happens. The TAG_DATE element then calls set_date on null and throws a NullPointerException, which gets logged and rethrown. With the new lines, set_date lands on the object created up front, and the result element sets the result to getParsedInteger("1") and marks resultFound. The method returns an object that carries both the date and the result.

The second example is a response with a TAG_TIME element and no result element at all. Today that also throws a NullPointerException. Afterwards it returns null, because resultFound never turns true. This is the one visible difference for inputs that used to fail, and it matches the documented "no result means null" contract better than an exception does. I will state it in the task so nobody is surprised. Responses that already put result first give the same object as before. The object is created once either way, and the setters run in the same order with the same values.

There is one edge case in the TAG_RESULT branch. Today a second result element replaces the whole object with a fresh one and throws away every field read so far. With the object created up front, a repeated result element only overwrites the result value, and the other fields survive. I think that is the more sensible reading, and I will say so in a comment on that branch rather than keep the reset. An errors block before result is now kept too. The END_TAG branch calls set_errorCodes on an object that already exists, and I will note that beside it.

The errorId branch keeps its dependence on an enclosing errors element, because errorCodesList is only created when TAG_ERRORS opens. That is about nesting, not sibling order, so I leave it alone, and its comment stays true. The token branch still depends on baseTag in the same way. The XmlPullParserException and IOException wrapping is unchanged. The file header says the result object is created at the result element, which will no longer be true, so I need to reword it. The comment above the declaration needs the same treatment.

I also considered creating the object lazily only in the END_TAG errors branch and the token branch, on the guess that date and time never come first. That would fix only part of the problem, and it would keep the order assumption hidden in the other branches. Creating the object up front removes the assumption in one place, and the new guarantee can be stated in one sentence.

Tests should cover the following cases. A response with result first must still give the same field values as today. A response with date, time, callout id, action and an errors block all before result must come back with every one of those set and the result value parsed. A response with recognised fields but no result element must return null instead of throwing. A response with two result elements must keep the earlier date and take the last result value. A document with a malformed tag must still raise MalformedXMLException.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-out action response, given as an XML string, into a CallOutActionResult by pulling
  * events one at a time and copying each recognised element's text into the result through
- * BaseParser's helpers. The result object is created at the result element, and error codes are
- * gathered into errorCodesList between the errors start and end tags. XML and read failures are
+ * BaseParser's helpers. The result object is created before parsing starts so that the recognised
+ * elements may come in any order, but it is returned only if a result element was seen. Error codes
+ * are gathered into errorCodesList between the errors start and end tags. XML and read failures are
  * rethrown as the app's own exception types.
  */
 package com.quadelix.apps.android.gcbase.parser;
@@ -48,10 +49,12 @@
 	
 	public CallOutActionResult parseContent(String mUpdateResult, String baseTag) throws Exception
 	{
-		// Stays null until the result element is reached. Every other recognised element calls a
-		// setter on it, so they must all follow result; otherwise the NullPointerException is
-		// logged and rethrown. The method returns null when no result element appears.
-		CallOutActionResult callOutActionResult = null;
+		// Created up front so that date, time, callout id, action, token and errors are kept
+		// whether they come before or after the result element. The object is handed back only
+		// when a result element appears; otherwise the method returns null, as it does for a
+		// response that carries no result.
+		CallOutActionResult callOutActionResult = new CallOutActionResult();
+		boolean resultFound = false;
 		String startTag = "";
 		String endTag = "";
 		
@@ -78,7 +81,9 @@
 						{
 							if (startTag.equals(TAG_RESULT)) 
 							{		
-								callOutActionResult = new CallOutActionResult();
+								// Fields read before this point are already on the object and are
+								// kept. A repeated result element only overwrites the result value.
+								resultFound = true;
 								// nextText leaves the parser on this element's end tag, and the
 								// next() call at the bottom moves past it. END_TAG events are
 								// therefore seen only for elements not read this way, such as
@@ -131,6 +136,8 @@
 						
 						if (endTag.equals(TAG_ERRORS))
 						{
+							// The result object exists from the start, so an errors block that
+							// comes before the result element is kept as well.
 							callOutActionResult.set_errorCodes(errorCodesList);
 						}															
 						
@@ -159,6 +166,8 @@
 			throw e;
 		}
 		
-		return callOutActionResult;
+		// Without a result element the response is treated as carrying no result, whatever other
+		// fields were read.
+		return resultFound ? callOutActionResult : null;
 	}	
 }
